The BMI screen accepts a zero or negative weight or height, and the literal words "Infinity" or "NaN". It then prints nonsense: an infinite BMI labelled as obesity, a negative BMI labelled as under weight, or no change at all. These inputs should get a clear red prompt instead.

The calculate handler parses both fields with Double.parseDouble. It only checks that the fields are non-empty and that they parse. Any parsed value goes straight into the formula. The comment above the band checks admits what follows: a height of zero gives an infinite value that lands in the obesity band, and zero over zero gives NaN, which matches no band and leaves the previous text on screen. Negative numbers slip through as well. Double.parseDouble also accepts "Infinity" and "NaN", so those words pass as input. None of this is a real measurement, and the user gets no hint that the input is wrong.

Right after both numbers are parsed, and before the normal text colour is restored, I check that km and bm are both greater than zero and finite. When either fails, the handler shows the red text, vibrates, and returns, just as the existing empty-field and NumberFormatException paths do. The message is different, "Please enter a weight and height greater than zero", so the user knows the fields are filled in but the values are not usable. I write the test as !(km>0) so that NaN is rejected too, because every comparison with NaN is false. Checking x after the formula instead would catch infinity and NaN, but it would still accept negative inputs and it would mix unit handling into validation. Checking the raw inputs is simpler. The comment about infinite and NaN results becomes false, so I rewrite it.

Examples: 70 and 0 in kilograms/centimeters now gives x = Infinity and "Your BMI is ∞.It means obesity...". With the check, it shows the red "Please enter a weight and height greater than zero". For -70 and 175, x is about -22.86 and the under-weight message appears today; with the check, it gets the same red prompt. For 70 and 175, the check passes and the result is 22.86 and a healthy weight, as before.

A test through the existing hesapla helper should pin these cases: zero height, zero weight, negative values, and "Infinity" each give the new prompt, and a normal pair still gives its usual band text.

@@ -93,6 +93,14 @@
                 try{
                 double km = Double.parseDouble(kilo.getText().toString());
 				double bm = Double.parseDouble(boy.getText().toString());
+				// Zero, negative and infinite values parse fine but give no real BMI; NaN fails
+				// the greater-than test too, so all of them get their own red prompt.
+				if(!(km>0) || !(bm>0) || Double.isInfinite(km) || Double.isInfinite(bm)){
+					text.setText("Please enter a weight and height greater than zero");
+					text.setTextColor(Color.parseColor("#FF0000"));
+					vib.vibrate(100);
+					return;
+				}
 				text.setTextColor(renk);
 				// The pattern prints at most two decimals and drops trailing zeros, so 22.857
 				// shows as 22.86 and 20.0 as 20.
@@ -105,9 +113,9 @@
 				// 703 × 154 / 4761 ≈ 22.74.
 				if(u==2){x = ((703*km)/(bm*bm));}
 				// The bands are checked one after another and do not overlap, so only one message
-				// is set: exactly 18.5 counts as thin and exactly 25 as overweight. A height of
-				// zero gives an infinite value, which lands in the last band. Zero over zero gives
-				// NaN, which matches no band and leaves the old text.
+				// is set: exactly 18.5 counts as thin and exactly 25 as overweight. Zero, negative,
+				// infinite and NaN inputs are turned away above, so with a unit of 1 or 2 x is
+				// always finite and positive here.
 				if(x<17){text.setText("Your BMI is "+df.format(x)+".You are under weight, you should gain weight for your healthy weight.");}
 				if(x>=17 && x<=18.5){text.setText("Your BMI is "+df.format(x)+".You are good but thin for your weight.");}
 				if(x>18.5 && x<25){text.setText("Your BMI is "+df.format(x)+".You are at a healthy weight.Stay in shape ;)");}
